Online payment orders can go out with the wrong amount. The rupee string is converted to hundredths through a double and an int cast. A very large amount wraps round to a negative number, and "NaN" becomes zero. Some values such as "1.005" round down because of binary fractions, and text that is not a number fails with an unhelpful exception. The order body should carry exactly the amount entered, rounded half up to the paisa. Any amount that cannot be represented should fail the request clearly and hide the progress bar rather than send a wrong sum.

In mode 1, getBody builds the order by calling Double.parseDouble on the amount field. It multiplies the result by 100.0, passes it to Math.round and casts the long result to int. Each of those steps can go wrong for money. Math.round returns a long, and the cast to int silently keeps only the low 32 bits. Take "30000000" as an example: it gives 3000000000 hundredths, and the cast turns that into -1294967296. A negative order amount then goes to the payment server without any sign that something is wrong.

Double.parseDouble also accepts strings that are not amounts at all. "NaN" parses, Math.round(NaN) is 0, and the order is sent for zero. "Infinity" becomes Long.MAX_VALUE, which casts to -1. The method also trims surrounding whitespace, which is harmless and which I want to keep.

The rounding itself is inexact. The double nearest to 1.005 is slightly below it. Multiplied by 100, it lands just under 100.5, so Math.round gives 100 where the intended half-up rounding of 1.005 rupees is 101 paise. For "250.50" all of this happens to work, and the body carries 25050.

Failures are handled unevenly. A non-numeric string throws NumberFormatException, which the existing catch does not handle. The catch only covers JSONException, and that exception practically never happens for these puts. The catch hides the progress bar by calling setVisibility directly. getBody runs on Volley's network thread, so that call touches a view off the main thread. Meanwhile the NumberFormatException leaves the progress bar alone. The exception probably ends up wrapped in a VolleyError for the error listener, but the screen keeps spinning unless that listener hides the bar itself.

The local JSONObject named amount shadows the field, which is why the code has to write this.amount. There is also a stray amount.toString() whose result is discarded. Both make the body construction harder to read than it needs to be.

My plan is to convert with BigDecimal. After trimming, the string is parsed with new BigDecimal. It is scaled to two decimals with RoundingMode.HALF_UP, moved two places right, and read with intValueExact. intValueExact throws ArithmeticException instead of wrapping, so overflow turns into a rejection rather than a wrong number. BigDecimal refuses "NaN" and "Infinity", and it accepts the plain decimals the app sends today as well as exponent forms such as "1e3". The result must be at least one paisa. I check that after rounding, so "0.004", which rounds to zero, is rejected along with zero and negative amounts. A null amount gets its own message rather than a NullPointerException from trim.

Every rejection becomes an IllegalArgumentException with a message naming the offending string. NumberFormatException is already a subclass, so one catch in the order builder covers all the cases. That builder hides the progress bar and rethrows. I considered validating in the constructor, which would fail earlier. But the constructor runs for mode 0 too, and there the amount field is a payment reference rather than a sum. A constructor exception would also hit the caller on the UI thread, at a point where it does not expect one. Failing inside getBody keeps the failure inside the request's normal lifecycle, where a NumberFormatException already surfaces today. I also considered rejecting anything with more than two decimals. The existing code deliberately rounds, though, so I keep rounding and make it exact.

Hiding the progress bar now goes through View.post with a Runnable, so setVisibility runs on the UI thread. The JSONException path uses the same helper. That path keeps its current behaviour otherwise: it prints the stack trace and returns whatever was built. The helper reads activity.progressBar into a View local. That works because the field is used as a View already.

I am pulling the order construction into its own private method. getBody in mode 1 shrinks to one line that serialises the order and calls getBytes() with no argument, so the existing comment about the platform default charset stays true where it sits. The local is renamed order, which removes the shadowing and the comment explaining it. The dead toString call goes too. The currency and the receipt text become private constants. The note is formed from the receipt constant plus ": " and the appointment number, which yields exactly the same "Online sysaVan: " prefix as before. The JSON keys, their values for valid input, the headers and the content type all stay as they are, so nothing the payment server depends on changes.

With the new lines, "250.50" still produces 25050 and "1.005" produces 101. " 99.999 " trims, rounds up to 100.00 and produces 10000. "30000000", "NaN", "0.004", "-5" and "abc" each hide the progress bar and fail with an IllegalArgumentException, where they used to send -1294967296, 0 or -500, or throw without hiding the bar. Mode 0 is untouched: getParams still sends the field as payment_ref_no with no conversion, and its comment remains accurate.

The file-level comment describes mode 1, so it needs to say that the amount is converted exactly and that unusable amounts fail the request after hiding the progress bar. The conversion is a package-private static method, so a test in the same package can pin it down directly. The boundaries to check are 0.005 becoming 1 and 0.004 being rejected. Overflow should be checked at 21474836.47, which gives Integer.MAX_VALUE, while 21474836.48 is rejected. Exponent input such as "1e3" should give 100000, and padded whitespace should be accepted. The messages for null, non-numeric and out-of-range input should also be checked.

Callers that pass a sensible decimal string and mode 1 get the same body as before. Only amounts that were already being sent wrongly, or that were failing, behave differently.

@@ -1,9 +1,11 @@
 /*
  * Volley request whose body, headers and parameters all depend on mode. Mode 1 sends a JSON order
  * containing the amount, currency, receipt and a note with the appointment number, and adds Basic
- * authorization and JSON content-type headers. Mode 0 sends form-encoded parameters read from the
- * activity's patient, selected unit and visit fields. For modes other than 1, getBody defers to
- * the superclass, and getHeaders returns an empty map.
+ * authorization and JSON content-type headers. The mode 1 amount is converted to paise exactly and
+ * must be a plain decimal that comes to at least one paisa and fits in an int; otherwise getBody
+ * hides the activity's progress bar and fails the request with an IllegalArgumentException. Mode 0
+ * sends form-encoded parameters read from the activity's patient, selected unit and visit fields.
+ * For modes other than 1, getBody defers to the superclass, and getHeaders returns an empty map.
  */
 package app.sysavan.ui;
 
@@ -13,6 +15,8 @@
 
 import com.lanrano.aiimsgeneric.sysaVan.sysaVanDeptUnitList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +33,9 @@
   public final sysaVanDeptUnitList activity;
   public final int mode;
 
+  private static final String ORDER_CURRENCY = "INR";
+  private static final String ORDER_RECEIPT = "Online sysaVan";
+
   public PaymentRequest(sysaVanDeptUnitList activity, String url,
                         Response.Listener listener, Response.ErrorListener errorListener, String amount, String apptNo, int mode) {
     // Method 1 is passed to the superclass; in Volley's numbering, 1 is POST.
@@ -41,33 +48,42 @@
 
   @Override
   public final byte[] getBody() throws com.android.volley.AuthFailureError {
-    // The local variable named amount shadows the field, so the decimal string is always reached
-    // as this.amount.
-    JSONObject amount, notes;
     switch (mode) {
       case 1:
-        amount = new JSONObject();
-
-        try {
-          // The amount is sent in hundredths of a rupee, rounded: "250.50" becomes 25050. A
-          // non-numeric string throws NumberFormatException, which this catch does not handle.
-          amount.put("amount", (int) Math.round(Double.parseDouble(this.amount) * 100.0D));
-          amount.put("currency", "INR");
-          amount.put("receipt", "Online sysaVan");
-          notes = new JSONObject();
-          notes.put("notes_key_1", "Online sysaVan: " + this.apptNo);
-          amount.put("notes", notes);
-          amount.toString();
-        } catch (JSONException e) {
-          this.activity.progressBar.setVisibility(View.GONE);
-          e.printStackTrace();
-        }
-
         // String.getBytes() with no argument encodes with the platform default charset.
-        return amount.toString().getBytes();
+        return buildOrder().toString().getBytes();
       default:
         return super.getBody();
     }
+  }
+
+  /**
+   * Builds the mode 1 order. An amount that cannot be sent hides the progress bar and the
+   * IllegalArgumentException from toPaise propagates out of getBody, so no wrong sum is sent.
+   */
+  private JSONObject buildOrder() {
+    int paise;
+    try {
+      paise = toPaise(this.amount);
+    } catch (IllegalArgumentException e) {
+      hideProgress();
+      throw e;
+    }
+
+    JSONObject order = new JSONObject();
+    try {
+      // The amount is sent in hundredths of a rupee: "250.50" becomes 25050.
+      order.put("amount", paise);
+      order.put("currency", ORDER_CURRENCY);
+      order.put("receipt", ORDER_RECEIPT);
+      JSONObject notes = new JSONObject();
+      notes.put("notes_key_1", ORDER_RECEIPT + ": " + this.apptNo);
+      order.put("notes", notes);
+    } catch (JSONException e) {
+      hideProgress();
+      e.printStackTrace();
+    }
+    return order;
   }
 
   @Override
@@ -123,5 +139,42 @@
     }
   }
 
+  /**
+   * Converts a rupee amount such as "250.50" to whole paise, rounding half up at the second
+   * decimal. Rejects missing or non-numeric text, totals below one paisa and totals beyond int.
+   */
+  static int toPaise(String rupees) {
+    if (rupees == null) {
+      throw new IllegalArgumentException("Payment amount is missing");
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(rupees.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Payment amount is not a number: " + rupees, e);
+    }
+    int paise;
+    try {
+      paise = value.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Payment amount is out of range: " + rupees, e);
+    }
+    if (paise <= 0) {
+      throw new IllegalArgumentException("Payment amount must be at least one paisa: " + rupees);
+    }
+    return paise;
+  }
+
+  // getBody runs on the network thread, so the progress bar is hidden on the UI thread.
+  private void hideProgress() {
+    final View progressBar = this.activity.progressBar;
+    progressBar.post(new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setVisibility(View.GONE);
+      }
+    });
+  }
+
 
 }
